The system extension and OB GUI version checks break when the version being compared against has fewer fields than the other one. For example, requiring "1.2.1" with "1.2" installed raises an exception instead of giving an answer. Fields missing from the shorter version should count as zero, so that versions written with different lengths still get a proper yes or no. Results for all other versions must not change.

Both checkSystemExtensionVersion and checkOBGUIVersion let the first version drive the loop and take one field from the second version on every pass. Nothing asks whether the second tokenizer still has a field, and the comments openly state that it needs at least as many. When it runs out, nextElement throws NoSuchElementException. That call sits ahead of the try block, so the handling around the parsing cannot catch it, and the exception leaves the method. ExtensionLoader uses both methods directly as conditions, so it expects a boolean; whether anything further up absorbs the exception still has to be checked.

Take a required version of "1.2.1" against an installed "1.2". The fields 1 and 2 match, the third pass finds "1" on the required side and nothing on the installed side, and the call throws. With the absent field read as "0", the third pass compares 1 with 0. The first difference decides, so the requirement is not met and the result is false. For "1.2.0" against "1.2" the third pass compares 0 with 0, and equal versions return true. In checkOBGUIVersion, "3.0.1" against "3.0" throws today and becomes false, because guiVersion is then above versionInOBExt, while "3.0.0" against "3.0" becomes true.

I put the rule in one small private helper, nextVersionField, which hands out the next token or "0" once the tokenizer is empty. Returning a string keeps the parsing that follows as it is. Moving nextElement inside the try would stop the exception from escaping, but no field would be supplied and the comparison would probably run on digits left from the previous pass, which for "1.2.1" against "1.2" is the wrong basis. Delegating to getLatestVersion is tempting too, but its rule is that the longer version is newer, so it would rank "1.2.0" above "1.2" and refuse an installation that is good enough.

The helper only matters once the second version is exhausted. As long as that version has a field left, it returns the same token as before, so version pairs that get an answer today keep it. An empty second version has no fields at all and now counts as zero throughout, so a requirement of "1.0" is refused instead of throwing. A non-numeric extra field such as "b" in "1.2.b" still fails to parse, and I leave that handling alone. The two comments that demand enough fields become false and need rewording. checkWebGUIVersion, named in the OB GUI comment, probably reads its fields the same way, but it is outside this task and still has to be looked at separately.

A test should pin down both methods with a shorter second version, once with a trailing "0" and once with a trailing "1", since those two separate zero filling from a plain length rule. It should also keep a case where the second version is the longer one, such as "3.0" against "3.0.1", which returns true before and after, and the documented "1.2" against "1.1", which stays false.

@@ -114,14 +114,15 @@
 		}
 		// Fields are compared left to right, the first difference decides, and equal versions
 		// return true. For example, "1.2" against "1.1" stops at the second field and returns
-		// false. sysExtensionVersion needs at least as many fields as extensionVersion.
+		// false. Fields that sysExtensionVersion lacks count as 0, so an installed "1.2"
+		// satisfies a required "1.2.0" but not a required "1.2.1".
 		st1 = new StringTokenizer(extensionVersion, ".");
 		st2 = new StringTokenizer(sysExtensionVersion, ".");
 		int nDigit1, nDigit2;
 		nDigit1 = nDigit2 = 0;
 		while (st1.hasMoreElements()) {
 			String requiredToken = (String) st1.nextElement();
-			String installedToken = (String) st2.nextElement();
+			String installedToken = nextVersionField(st2);
 			try {
 				nDigit1 = Integer.parseInt(requiredToken);
 				nDigit2 = Integer.parseInt(installedToken);
@@ -133,18 +134,28 @@
 		}
 		return rc;
 	}
+	/**
+	 * Returns the next field of a version, or "0" once the version has run out of fields. For
+	 * example, "3.1" yields "3", then "1", and "0" on every further call.
+	 */
+	private static String nextVersionField(StringTokenizer versionFields) {
+		if (versionFields.hasMoreTokens()) {
+			return versionFields.nextToken();
+		}
+		return "0";
+	}
 	/** Returns true if versionInOBExt is greater than or equal to guiVersion. */
 	public boolean checkOBGUIVersion(String guiVersion, String versionInOBExt) {
 		// The direction is the reverse of checkWebGUIVersion: true when guiVersion is not above
-		// versionInOBExt, e.g. "3.0" against "3.1" gives true. versionInOBExt needs at least as
-		// many fields.
+		// versionInOBExt, e.g. "3.0" against "3.1" gives true. Fields that versionInOBExt lacks
+		// count as 0, so "3.0.0" against "3.0" gives true and "3.0.1" against "3.0" gives false.
 		StringTokenizer st1 = new StringTokenizer(guiVersion, ".");
 		StringTokenizer st2 = new StringTokenizer(versionInOBExt, ".");
 		int nDigit1, nDigit2;
 		nDigit1 = nDigit2 = 0;
 		while (st1.hasMoreElements()) {
 			String guiToken = (String) st1.nextElement();
-			String extToken = (String) st2.nextElement();
+			String extToken = nextVersionField(st2);
 			try {
 				nDigit1 = Integer.parseInt(guiToken);
 				nDigit2 = Integer.parseInt(extToken);
